The trace ID test claims that the ID changes only after a successful submit, yet a presenter that took a new ID on every submit would also pass, because the fake source answers every submit with success. The tests should also cover a voucher whose submit gets no answer: sending it again must carry the same trace ID, since a changed ID could let one transfer-out be booked twice.

The name theTraceIdChangesOnlyAfterASuccessfulSubmit makes two promises: the ID changes after a success, and it does not change otherwise. Only the first can be exercised today. In the fake source, the addVoucher branch calls onLoaded with an empty HttpResult every time, so each submit is already a success by the time submitVoucher returns. No submit in this class can still be open when the next one is made, and the word "only" goes unchecked.

A concrete case shows the gap. Suppose the presenter drew a fresh ID on each submit, giving "a" to the first voucher and "b" to the second. With the present fake both submits succeed, the IDs differ, and that is exactly what is expected after a success, so the mistake goes unnoticed. In the new case the first submit stays unanswered and gets "a", the resend gets "b", and the equality check fails. A presenter that keeps its ID until success gives "a" and "a", then something else for the voucher after that, and passes.

I let the fake source leave a submit unanswered, controlled by a boolean field that starts as true. JUnit builds a new instance of the class for each test, so the flag cannot leak from one test to another, and every existing test still gets the immediate success it gets now. The price query keeps its own branch and is always answered. The alternative is to answer with an error through Callback. These lines only ever use its onLoaded method, so the error side would have to be checked first, and what the presenter does on an explicit error is probably worth a case of its own. Silence is the plainer situation: the client does not know whether the voucher arrived, and that is when a stable ID matters most.

The new test uses three separate models, because reusing one object would compare an ID with itself. After the unanswered submit it expects no onSubmitSuccess at all, which proves that the fake really stayed silent. After the resend it expects exactly one, and the same trace ID on both models. A third voucher must then get a different ID. That last step also rules out a presenter that never sets an ID, since three nulls would satisfy the equality but not the final inequality. I am assuming that submitVoucher probably puts the ID on the model before it calls the source; if it did so only on an answer, the comparison would fail, and rightly.

The opening comment says that the fake answers its callback at once, and the comment inside the proxy says that the callback is invoked before the proxy returns. Neither holds for an unanswered submit, so both need to name the exception. The existing trace ID test stays as it is, because a success on the very first submit is still worth pinning down separately.

@@ -1,7 +1,8 @@
 /*
  * Tests ScanTransferOutPresenter with both of its collaborators replaced by proxies. A fake
  * IHomeSource, swapped into the private homeSource field by reflection, records each request and
- * answers its callback at once. A fake view records the names of the methods called on it and
+ * answers its callback at once, except for a voucher submit that a test chooses to leave
+ * unanswered. A fake view records the names of the methods called on it and
  * keeps the detail passed to showVoucherDetail. Because the callbacks fire inside the call itself,
  * every result can be asserted right after the presenter call without waiting.
  */
@@ -54,6 +55,11 @@
      * The detail last passed to showVoucherDetail.
      */
     private AddVoucherDetail shown;
+    /**
+     * Whether the fake source answers addVoucher. When false the request is recorded and its
+     * callback is never invoked.
+     */
+    private boolean submitAnswered = true;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +67,8 @@
         presenter = ScanTransferOutPresenter.newInstance();
         IHomeSource source = (IHomeSource) Proxy.newProxyInstance(IHomeSource.class.getClassLoader(),
                 new Class[]{IHomeSource.class}, (p, m, a) -> {
-                    // The callback is the second argument and is invoked before the proxy returns,
+                    // The callback is the second argument and, unless a submit is left unanswered,
+                    // is invoked before the proxy returns,
                     // so the presenter's handling runs synchronously.
                     requests.add(a[0]);
                     if (m.getName().equals("queryGetCostPrice")) {
@@ -70,7 +77,7 @@
                         price.setSendPrice("5.00");
                         price.setBalanceNum(12.0);
                         ((Callback<List<GetCostPriceRes>>) a[1]).onLoaded(Collections.singletonList(price));
-                    } else if (m.getName().equals("addVoucher")) {
+                    } else if (m.getName().equals("addVoucher") && submitAnswered) {
                         ((Callback<HttpResult<Object>>) a[1]).onLoaded(new HttpResult<>());
                     }
                     return null;
@@ -114,6 +121,28 @@
     }
 
     @Test
+    public void aResendAfterAnUnansweredSubmitKeepsTheTraceId() {
+        AddVoucherModel unanswered = new AddVoucherModel();
+        AddVoucherModel resent = new AddVoucherModel();
+        AddVoucherModel next = new AddVoucherModel();
+
+        submitAnswered = false;
+        presenter.submitVoucher(unanswered);
+        // Without an answer the presenter has no success to report.
+        assertEquals(0, Collections.frequency(calls, "onSubmitSuccess"));
+
+        submitAnswered = true;
+        presenter.submitVoucher(resent);
+        // The resend goes out under the traceID of the submit that was never answered.
+        assertEquals(1, Collections.frequency(calls, "onSubmitSuccess"));
+        assertEquals(unanswered.getTraceID(), resent.getTraceID());
+
+        presenter.submitVoucher(next);
+        // The resend succeeded, so the voucher after it is given a different traceID.
+        assertNotEquals(resent.getTraceID(), next.getTraceID());
+    }
+
+    @Test
     public void theTraceIdChangesOnlyAfterASuccessfulSubmit() {
         AddVoucherModel first = new AddVoucherModel();
         AddVoucherModel second = new AddVoucherModel();
